The category search tests repeat the same steps in several places. Tapping a label, waiting for the search and reading the markers after the last clear is written out three times, and only one copy explains why the wait matters. The pair of screens under test is listed twice, and the device position 24.86, 67.0 is typed both as the last known fix and as the simulated fix. If these copies drift apart, the tests stop checking what their comments promise. Each step and value should be stated once, with every check and its order kept exactly as today.

Every test in this class measures the results file against one device position. The results are laid out around 24.86, 67.0: two hospitals within 10 km, one about 20 km north, a hotel and a post office nearby. That position appears twice as literal numbers. One copy is in servePlaces, as the last known GPS fix. The other is in openWithFix, as the simulated location update. The comment in openWithFix says the fix is both the last known location and a simulated update. Nothing in the code keeps the two values equal, though. If someone moved one of them, say the simulated fix to 24.9, 67.0, one screen could search from a different point than the other. The hospital distances in the comments would then no longer hold for that screen.

The search steps repeat in the same way. assertHospitalSearch, aMultiWordCategoryIsSentAsItsPlacesType and withThePlacesServerDownATapAddsNoMarkerAndTheScreenStays each call Screens.tapLabel, then Screens.awaitSearches, then markersAfterClear. Only assertHospitalSearch explains that without the wait the download could still be running and no markers would be found yet. The other two depend on the same timing and say nothing about it. Finally, Arrays.asList(NearBy.class, MapActivityNear.class) is written out twice, in the multi-word loop and in the tap-before-fix loop. A third screen with the strip would have to be added in both places, and missing one would go unnoticed.

I want each of these stated once. For the position, I add a small private method, here(), that returns Screens.fix(24.86, 67.0). Both servePlaces and openWithFix call it. I use a method rather than a shared Location constant on purpose. Today each call site builds its own fix. A Location is mutable, and the shadow location manager probably keeps the object it is given, so sharing one instance between the last known fix and the simulated update could tie them together in ways the present code does not. A fresh Location per call keeps the behaviour exactly as it is now. The method needs the android.location.Location import; the class already uses LocationManager from that package.

For the screens, I add a constant SCREENS of type List<Class<? extends Activity>>, built with an explicit type witness on Arrays.asList. The element type is then exactly what the loop variables already declare, and inference does not have to find a common supertype of NearBy.class and MapActivityNear.class. Both loops iterate over it, in the same order as today, NearBy first.

For the search steps, I add a helper, search(strip, label). It taps the label on the given strip, waits for the searches and returns markersAfterClear(). The comment about the wait moves into it, so it now covers every caller. The helper takes a RecyclerView rather than an activity class. The server-down test has to stop the server between opening the screen and tapping, so opening must stay outside the helper. The other two callers just pass openWithFix(screen). I leave the toast check out of the helper. Only the hospital and hotel tests check a toast today. Putting one inside the helper would add a check to the multi-word test, and the exact toast text for "Post Office" is not pinned down anywhere in this file.

The order of checks stays the same. In assertHospitalSearch I store the helper's result in a local, check the toast "Nearby Hospital" and then compare the markers with HOSPITALS. That is the same order as now, because markersAfterClear only reads the map log and does not touch toasts. The server-down test works the same way: stop the server, run the search for "Hotel" into a local, check "Nearby Hotel" and then check that the list is empty. In the multi-word test the helper call goes straight into the second argument of assertEquals. Java evaluates the expected list first and then the search, and neither has side effects the other depends on.

Here is how two inputs play out. For NearBy with "Post Office", the current lines tap, wait and then read the log after the last "clear". They expect one entry: "addMarker title=Letters : Letters Road snippet=post office position=(24.861,67.0)". With the new lines, search(openWithFix(NearBy.class), "Post Office") makes the same three calls in the same order and returns the same sublist, so the same single entry is compared. For the server-down case, the current lines stop the server, tap "Hotel", wait and assert that markersAfterClear() is empty. The new lines return that same empty list from search and assert isEmpty on it.

The tap-before-fix test changes only in where its list of screens comes from. It still clears the last known fix to null and deliberately never calls openWithFix or search, because no position must exist there. The gap-touch test uses neither loop nor helper and stays as it is.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the two hospital test methods stay separate, so each screen still reports its own failure. The comments that remain stay true: openWithFix still feeds the same fix as both last known location and update, and the servePlaces comment still describes results around 24.86,67.0, which is now the single value inside here().

A later test for a new category should need only a call to search with the right strip and label and an expected list. A new screen should need only one more entry in SCREENS to be covered by both loops.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,18 @@
 
     private PlacesServer places;
 
+    /** Every screen that shows the category strip, in the order the loops below visit them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(NearBy.class, MapActivityNear.class);
+
+    /**
+     * The device position for every test. The distances in the results file are measured from it,
+     * and each call gives a fresh fix, so the last known fix and the simulated one are separate.
+     */
+    private static Location here() {
+        return Screens.fix(24.86, 67.0);
+    }
+
     /**
      * Builds one result entry in the shape the parser reads: name, vicinity, one type, and
      * geometry.location. For example, place("Inn", "hotel", 24.86, 67.001) gives vicinity "Inn
@@ -66,7 +79,7 @@
         // the property again so no later test sees it.
         System.setProperty("places.url", places.url());
         Screens.grantLocation();
-        shadowOf(Screens.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, Screens.fix(24.86, 67.0));
+        shadowOf(Screens.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
     }
 
     @After
@@ -80,7 +93,7 @@
         Screens.idle();
         // The fix is both the last known location and a simulated update, so a screen that reads
         // the last fix and one that waits for updates both have a position before the tap.
-        shadowOf(Screens.locationManager()).simulateLocation(Screens.fix(24.86, 67.0));
+        shadowOf(Screens.locationManager()).simulateLocation(here());
         Screens.idle();
         return Screens.strip(activity);
     }
@@ -100,14 +113,23 @@
             "addMarker title=Near : Near Road snippet=hospital position=(24.87,67.01)",
             "addMarker title=Other : Other Road snippet=hospital position=(24.82,66.97)");
 
-    private static void assertHospitalSearch(Class<? extends Activity> screen) throws Exception {
-        Screens.tapLabel(openWithFix(screen), "Hospital");
+    /**
+     * Taps the label on the strip, waits for the search it starts, and returns the markers that
+     * search left on the map.
+     */
+    private static List<String> search(RecyclerView strip, String label) throws Exception {
+        Screens.tapLabel(strip, label);
         // Without this wait, the download could still be running, and markersAfterClear would find
         // no markers yet.
         Screens.awaitSearches();
+        return markersAfterClear();
+    }
+
+    private static void assertHospitalSearch(Class<? extends Activity> screen) throws Exception {
+        List<String> markers = search(openWithFix(screen), "Hospital");
 
         assertEquals("Nearby Hospital", ShadowToast.getTextOfLatestToast());
-        assertEquals(HOSPITALS, markersAfterClear());
+        assertEquals(HOSPITALS, markers);
     }
 
     @Test
@@ -122,14 +144,11 @@
 
     @Test
     public void aMultiWordCategoryIsSentAsItsPlacesType() throws Exception {
-        for (Class<? extends Activity> screen : Arrays.asList(NearBy.class, MapActivityNear.class)) {
-            Screens.tapLabel(openWithFix(screen), "Post Office");
-            Screens.awaitSearches();
-
+        for (Class<? extends Activity> screen : SCREENS) {
             // The two-word label must reach the server as post_office for Letters to be served,
             // while the snippet shows it as "post office" with a space.
             assertEquals(Arrays.asList("addMarker title=Letters : Letters Road snippet=post office position=(24.861,67.0)"),
-                    markersAfterClear());
+                    search(openWithFix(screen), "Post Office"));
         }
     }
 
@@ -138,7 +157,7 @@
         // With no last known fix and no simulated one, the screen has no position, so a tap must
         // neither clear the map nor close the screen.
         shadowOf(Screens.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        for (Class<? extends Activity> screen : Arrays.asList(NearBy.class, MapActivityNear.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Screens.launch(screen).setup().get();
             Screens.idle();
             Screens.tapLabel(Screens.strip(activity), "Hospital");
@@ -170,11 +189,10 @@
         // Stopping the server after launch makes the download fail. The toast still appears, no
         // markers follow the clear, and the screen stays open.
         places.stop();
-        Screens.tapLabel(strip, "Hotel");
-        Screens.awaitSearches();
+        List<String> markers = search(strip, "Hotel");
 
         assertEquals("Nearby Hotel", ShadowToast.getTextOfLatestToast());
-        assertTrue(markersAfterClear().isEmpty());
+        assertTrue(markers.isEmpty());
         assertFalse(((Activity) strip.getContext()).isFinishing());
     }
 }
